The home screen repeats the same small rules in several places, and each copy has to be kept in step by hand. Whenever a channel list arrives it is both shown and stored, but that pair is written out separately for the editor result and for the server answer. Both server handlers spell out their own "call worked and code is 0" test. The saved city name's key is a bare string in two places. I want each rule to live in one place, so that a future change cannot update one copy and miss the other. Behaviour and stored keys stay exactly as they are.

Today a channel list that should replace the current one goes through two calls in a fixed order: showChannels, then storeChannels. This happens in onActivityResult, when the editor returns code 104 with data, and in requestChannelList, when the server answers with a usable list. The two copies have to stay identical. If one path ever shows without storing, the pager and the channels table drift apart, and a later offline start through showStoredChannels brings back a different list. I want one private method that does both steps, and both callers should use it.

The second repetition is the acceptance test on server answers. requestChannelList checks isSuccess && netResponse.getCode() == 0 and then the non-empty list. requestCityInfo checks the same first two parts and then a non-null payload. The payload checks really differ: a list must be non-empty, while the city bean only needs to be present. So I pull out only the shared part, a small static helper that takes isSuccess and a NetResponseWithData<?>. Each handler keeps its own payload condition beside it. The helper keeps the && short-circuit, so netResponse is still never read when isSuccess is false, just as now.

The third repetition is the literal "key_location_city". showLocation reads it and requestCityInfo writes it. KEY_LOCATION_AREA already exists as a constant next to it, so the city key belongs beside it as KEY_LOCATION_CITY, with the same value. The comment on KEY_LOCATION_AREA names the city key in prose, so I point it at the new constant instead. The stored key text does not change, so values saved by earlier runs in UserConfig are still found.

I considered going further and folding the whole Retrofit chain into one generic method, since both requests share getHomeService, CustomRequestBody.create(new RequestParams()), compose(ToolRx.processDefault(this)) and safeSubscribe. But the service calls differ, and the observers carry different generic types. A wrapper for that would need a function parameter and would hide which endpoint is called, for only two uses. The acceptance helper removes the part that actually encodes a rule and leaves the call chains readable.

The combined method takes over the threading note from storeChannels. storeChannels reads the list later on an io thread, so whoever passes the list must not change it afterwards. Both callers pass lists they never touch again: the ArrayList from getParcelableArrayListExtra and netResponse.getData(). That stays true. showChannels and storeChannels themselves stay as they are. showStoredChannels still calls showChannels alone, because a list read from the table must not be written back.

Here are two examples. First, the editor returns code 104 with a list of two channels. Today mChannels becomes those two entries, the adapter is notified, and an io task rewrites the table with them. After the change the same happens in the same order, now from one call. Second, the channel request comes back with isSuccess true but code 1. Today the condition fails and showStoredChannels runs, and with the helper the condition still fails at the code test and the same fallback runs. For the city lookup with code 0 and a bean named, say, "Nanjing", the name is saved under "key_location_city" both before and after. showLocation reads it back under that same key.

None of this changes what a caller notices. ActivitySetting still starts the activity with an intent, and the logout path in onNewIntent still calls requestChannelList unchanged. The comments stay true: the one in onActivityResult still describes a list that is shown and stored at once, and the one in requestChannelList still describes success, code 0 and a non-empty list.

A test should pin down that an editor result with code 104 both updates the pager count and rewrites the channels table. It should also check that a server answer with a nonzero code leaves the tabs filled from the table rather than emptied. For the location, writing a city name under the key and calling through the home screen's start should show that name in tv_location when no area name is set. The existing Robolectric setup with nothing stored should keep passing without changes.

@@ -75,9 +75,14 @@
             R.id.tv_tab_mail, R.id.tv_tab_mine};
     /**
      * Name of the place chosen in ActivityChooseLocation; empty for the current place, whose name
-     * is kept under key_location_city.
+     * is kept under KEY_LOCATION_CITY.
      */
     private static final String KEY_LOCATION_AREA = "key_location_area";
+    /**
+     * Name of the current city, as the server's city lookup gives it; showLocation falls back to
+     * it while no place is chosen.
+     */
+    private static final String KEY_LOCATION_CITY = "key_location_city";
     /**
      * One slot per tab, filled by showTab on first use; the TAB_HOME slot stays null because
      * createTab returns null for it.
@@ -230,8 +235,7 @@
         // Result code 104 with data carries the edited list, which is shown and stored at once.
         if (requestCode == IntentConst.REQUEST_CODE_EDIT_CHANNEL && resultCode == 104 && data != null) {
             List<ChannelInfo> channels = data.getParcelableArrayListExtra("key_channel_info_added");
-            showChannels(channels);
-            storeChannels(channels);
+            replaceChannels(channels);
         } else if (requestCode == IntentConst.REQUEST_CODE_EDIT_CHANNEL) {
             // Left with Back: the editor has already saved its changes on the server.
             requestChannelList();
@@ -315,7 +319,7 @@
         String area = UserConfig.getInstance().getStringValue(KEY_LOCATION_AREA);
         // A chosen place's name wins; with none chosen the name of the current city is shown, and
         // with neither the view shows the empty value.
-        tvLocation.setText(ToolText.isNotEmpty(area) ? area : UserConfig.getInstance().getStringValue("key_location_city"));
+        tvLocation.setText(ToolText.isNotEmpty(area) ? area : UserConfig.getInstance().getStringValue(KEY_LOCATION_CITY));
     }
 
     private void showChannels(List<ChannelInfo> channels) {
@@ -324,6 +328,24 @@
         mChannels.clear();
         mChannels.addAll(channels);
         mChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new channel list and then stores it, so the pager and the channels table always get
+     * the same list; the caller must not change the list afterwards, since it is stored later on an
+     * io thread.
+     */
+    private void replaceChannels(List<ChannelInfo> channels) {
+        showChannels(channels);
+        storeChannels(channels);
+    }
+
+    /**
+     * The part of a server answer check that every request shares: the call worked and the code is
+     * 0. netResponse is not read when isSuccess is false.
+     */
+    private static boolean isAccepted(boolean isSuccess, NetResponseWithData<?> netResponse) {
+        return isSuccess && netResponse.getCode() == 0;
     }
 
     /**
@@ -365,9 +387,8 @@
                         // Only a successful call with code 0 and a non-empty list replaces the
                         // channels; an empty answer falls back to the stored list instead of
                         // clearing the tabs.
-                        if (isSuccess && netResponse.getCode() == 0 && ToolList.isNotEmpty(netResponse.getData())) {
-                            showChannels(netResponse.getData());
-                            storeChannels(netResponse.getData());
+                        if (isAccepted(isSuccess, netResponse) && ToolList.isNotEmpty(netResponse.getData())) {
+                            replaceChannels(netResponse.getData());
                         } else {
                             showStoredChannels();
                         }
@@ -386,9 +407,9 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData<LocationCityBean>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<LocationCityBean> netResponse) {
-                        if (isSuccess && netResponse.getCode() == 0 && netResponse.getData() != null) {
+                        if (isAccepted(isSuccess, netResponse) && netResponse.getData() != null) {
                             UserConfig config = UserConfig.getInstance();
-                            config.setStringValue("key_location_city", netResponse.getData().getName());
+                            config.setStringValue(KEY_LOCATION_CITY, netResponse.getData().getName());
                             // The looked-up city id is applied only while no area is chosen, so a
                             // chosen place keeps its own city id.
                             if (ToolText.isEmptyOrNull(config.getAreaId())) {
